DocumentCollectionType can only append or insert one document at a time. Both bulk setters clear the collection first, so there is no way to add a batch of documents to what is already there without writing a loop. A half-applied loop can also leave the collection partly filled when a bad entry or index shows up. I want to be able to append an array or a list of documents, and insert an array at a position, in one call. Order should be kept, and a bad index or a non-document entry should leave the collection untouched.

The class offers two kinds of write access to its documents. `addDocument` appends or inserts a single document. `setDocuments`, in its array and list forms, calls `_documentList.clear()` before it copies anything in. Because of that, the only way to add several documents to a collection that already holds some is to loop over `addDocument`. That is how the code around this class seems to work: services and DAOs build a result by calling `addDocument` once per document. Nothing wrong with that for a single item, but there is no batch operation that keeps the existing contents.

For an array, appending is direct: `Arrays.asList` wraps it and `addAll` appends it in array order. A null array makes `Arrays.asList` throw NullPointerException before `addAll` runs, so the collection stays as it was. That is kinder than `setDocuments(DocumentBaseType[])`, which empties the collection first and only then fails on the null. Null entries inside the array are kept, just as `addDocument(null)` accepts them today.

The positional form needs its own bounds rule. For a single insert, `addDocument(int, ...)` lets the list decide, and an index equal to the size appends. I keep that meaning for the batch insert, but check it explicitly in the same style as `getDocument` and `setDocument`: `index < 0 || index > size` throws IndexOutOfBoundsException. The message names the method and the range. Since the size itself is valid here, the upper bound in the message is `size`, not `size - 1`. With documents [a, b], inserting [c, d] at 1 gives [a, c, d, b]. Inserting at 2 gives [a, b, c, d]. Inserting at 3 throws "addDocuments: Index value '3' not in range [0..2]" and the collection keeps [a, b].

The list form is where the raw `java.util.List` makes things risky. The field comment says the typed getters cast, so entries must be DocumentBaseType or a subclass. `setDocuments(List)` copies whatever it is given. A stray String then only fails later, as a ClassCastException in `getDocument` or an ArrayStoreException in `getDocuments`. For the new append I check every entry first and throw IllegalArgumentException naming its position if it is neither null nor a DocumentBaseType. Nothing is appended in that case. I do the check on a snapshot taken with `new ArrayList(vDocumentList)`. That snapshot also makes passing this collection's own live list well defined: with [a, b], `addDocuments(getDocumentsAsReference())` gives [a, b, a, b] rather than depending on how the backing list handles adding itself. That matters because `setDocumentsAsReference` can swap in any list type. A null list throws NullPointerException from the copy before anything changes.

I considered rewriting `setDocuments` to reuse the new methods, or giving it the same entry check. That would change what existing callers get today, such as the point at which a null array fails and the acceptance of arbitrary entries. The task does not ask for that, so the setters stay as they are. I also keep `addDocument(int, ...)` relying on the list for its bounds, since its comment describes exactly that behaviour.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported. The raw types match the rest of the file.

One compile-time detail: `addDocuments(null)` with a literal null would be ambiguous between the array and list overloads. No existing code calls these names, and a typed variable resolves fine, so this does not affect anyone today.

Tests should pin down several things: append order onto a non-empty collection; insert at 0, in the middle, and at the size; rejection of -1 and of size + 1 with the collection unchanged; NullPointerException on a null array or list leaving the contents intact; IllegalArgumentException for a list holding a non-document entry with nothing added; and doubling when the collection's own live list is passed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Appends every document of the array to the end, keeping the array order. A null array
+     * throws NullPointerException and leaves the collection as it was; null entries are kept.
+     */
+    public void addDocuments(DocumentBaseType[] vDocumentArray) {
+        _documentList.addAll(Arrays.asList(vDocumentArray));
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -46,6 +55,24 @@
         // An index equal to the current size is allowed and appends. Any index beyond that throws
         // from the list itself.
         _documentList.add(index, vDocument);
+    }
+
+    /**
+     * Inserts every document of the array at the given position, keeping the array order. An
+     * index equal to the current size appends.
+     * 
+     * @param index
+     * @param vDocumentArray
+     * @throws java.lang.IndexOutOfBoundsException if the index is below 0 or above the current size; the collection is then left unchanged
+     */
+    public void addDocuments(int index, DocumentBaseType[] vDocumentArray) 
+        throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; unlike getDocument the size itself is a valid position
+        if (index < 0 || index > _documentList.size()) {
+            throw new IndexOutOfBoundsException("addDocuments: Index value '" + index + "' not in range [0.." + _documentList.size() + "]");
+        }
+
+        _documentList.addAll(index, Arrays.asList(vDocumentArray));
     }
 
     public java.util.Enumeration enumerateDocuments() {
@@ -204,6 +231,23 @@
     }
 
     /**
+     * Appends every entry of the list to the end, keeping its order. Each entry must be a
+     * DocumentBaseType or null; otherwise IllegalArgumentException is thrown and nothing is
+     * added. Passing this collection's own live list appends a second copy of its documents.
+     */
+    public void addDocuments(List vDocumentList) {
+        List copy = new ArrayList(vDocumentList);
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (entry != null && !(entry instanceof DocumentBaseType)) {
+                throw new IllegalArgumentException("addDocuments: Entry " + i + " is not a DocumentBaseType");
+            }
+        }
+
+        _documentList.addAll(copy);
+    }
+
+    /**
      * The given list is shared from then on. Null makes every later list method here throw
      * NullPointerException.
      */
